When MotoFilterTimeRange decodes its trailing nested parameter, it slices and parses that parameter twice and builds a second MotoFilterTimeOfDay that is thrown away. It also reads a type field that is never used. Decoding should read the nested choice once and give exactly the same list and warning as today. That makes the decode path easier to follow and stops it doing the work twice.

Once timeFormat and match are read, decodeBinarySpecific checks whether any bits remain. If they do, it treats them as one nested parameter. It reads a 10-bit tmpTV that nothing uses. It reads the 16-bit length at offset +16 and multiplies it by 8. It then builds a Custom from that slice, and when the subtype is 251 it adds a MotoFilterTimeOfDay to motoFilterTimeFormatChoiceList. The next two statements repeat the same slice and the same subtype test and construct another MotoFilterTimeOfDay whose result is discarded. This looks like a leftover copy of the first block. It adds nothing except decoding the same bits twice, and it makes a reader wonder whether the second object was meant to go somewhere.

I want the nested-choice parsing in one small private static helper, placed ahead of decodeBinarySpecific. It takes the bit list and the start index and returns the decoded choice, or null when the subtype is not 251. The decode method then has one obvious flow: decode the choice, add it if present, warn if the list is still empty. I could simply delete the duplicated statements and leave everything inline. But the helper gives the "length in bytes, slice, check subtype" sequence a name, and it keeps the one-trailing-parameter policy (an if, not a loop) clearly in the caller, where the existing comment explains it.

tmpTV goes away. Its subList covers bits +6 to +15, which lie before the +16 to +31 range that the length read already needs. Any message short enough to trip the first read therefore trips the second one too, so no accepted input changes. Without tmpTV, the SignedShort import has no use left, so that import goes as well. The literal 251 stays, together with its comment naming MotoFilterTimeOfDay.PARAMETER_SUBTYPE, so nothing new is relied on from the sibling class. The list is still replaced with a new LinkedList before the check, the warning text is unchanged, and encodeBinarySpecific is untouched. MotoFilterRule constructs this class from a bit list, and that path still reaches the same decode.

Here are two examples. First, the trailing parameter has length field 20 and subtype 251. Today the code slices 160 bits, builds a Custom, adds one MotoFilterTimeOfDay, then slices again and builds a second, unused one. Afterwards the 160 bits are parsed once, and the list still holds one MotoFilterTimeOfDay. Second, the subtype is 250. Today both tests fail, the list stays empty and the "no parameter for motoFilterTimeFormatChoiceList" warning is logged. Afterwards the helper returns null, nothing is added, and the same warning is logged.

A test should round-trip an instance holding one MotoFilterTimeOfDay and assert exactly one element of that type after decoding. It should also decode a message whose trailing parameter has a different subtype and assert an empty list with no exception. A third test, with no trailing bits at all, should confirm that the list is empty and that no warning is logged.

@@ -16,7 +16,6 @@
 import org.weldalia.ltk.generated.custom.interfaces.MotoFilterTimeFormatChoice;
 import org.weldalia.ltk.generated.parameters.Custom;
 import org.weldalia.ltk.types.LLRPBitList;
-import org.weldalia.ltk.types.SignedShort;
 import org.weldalia.ltk.types.UnsignedInteger;
 import org.weldalia.ltk.types.UnsignedShort;
 
@@ -48,6 +47,24 @@
 		decodeBinary(custom.encodeBinary());
 	}
 
+	/**
+	 * Parses the nested parameter starting at startBitIndex, first as a generic Custom. Returns a
+	 * MotoFilterTimeOfDay when its subtype is 251 and null for any other subtype.
+	 */
+	private static MotoFilterTimeFormatChoice decodeTimeFormatChoice(LLRPBitList binaryMsgAsList, int startBitIndex) {
+		UnsignedShort tmpPLength = new UnsignedShort(binaryMsgAsList.subList(startBitIndex + 16, 16));
+		// Converts the byte count in the length field to bits; a value of 20 gives a 160-bit
+		// slice.
+		int paramLength = tmpPLength.toShort() * 8;
+
+		Custom custom = new Custom(binaryMsgAsList.subList(startBitIndex, paramLength));
+		// 251 is MotoFilterTimeOfDay.PARAMETER_SUBTYPE.
+		if (custom.getParameterSubtype().intValue() == 251) {
+			return new MotoFilterTimeOfDay(custom);
+		}
+		return null;
+	}
+
 	@Override
 	public final void decodeBinarySpecific(LLRPBitList binaryMsgAsList) {
 		// Bit offset advanced past each fixed-width field in the same order that
@@ -72,22 +89,10 @@
 		// An if rather than a loop: only the first trailing parameter is read, and any bits after
 		// it are not examined.
 		if (lastReadBitIndex < binaryMsgAsList.length()) {
-			SignedShort tmpTV = new SignedShort(	binaryMsgAsList.subList(lastReadBitIndex + 6, 10));
-			UnsignedShort tmpPLength = new UnsignedShort(	binaryMsgAsList.subList(lastReadBitIndex + 16, 16));
-			// Converts the byte count in the length field to bits; a value of 20 gives a 160-bit
-			// slice.
-			int paramLength = tmpPLength.toShort() * 8;
-
-			// the decoded choice is kept in the list
-			Custom custom = new Custom(binaryMsgAsList.subList(lastReadBitIndex, paramLength));
-			// 251 is MotoFilterTimeOfDay.PARAMETER_SUBTYPE; a nested parameter with any other
-			// subtype is not added to the list.
-			if (custom.getParameterSubtype().intValue() == 251) {
-				motoFilterTimeFormatChoiceList.add(new MotoFilterTimeOfDay(custom));
-			}
-			custom = new Custom( binaryMsgAsList.subList(lastReadBitIndex, paramLength));
-			if (custom.getParameterSubtype().intValue() == 251) {
-				new MotoFilterTimeOfDay(custom);
+			// A nested parameter with an unrecognized subtype is not added to the list.
+			MotoFilterTimeFormatChoice choice = decodeTimeFormatChoice(binaryMsgAsList, lastReadBitIndex);
+			if (choice != null) {
+				motoFilterTimeFormatChoiceList.add(choice);
 			}
 			// Reached when the trailing parameter has an unrecognized subtype; decoding only logs
 			// and returns normally with an empty list.
